Setting a ring as ringtone, notification or alarm can silently break the phone's sound. If the ring's saved file is missing, empty or has no path, it is still registered in the media store, and the default ends up pointing at nothing. If registration fails outright, the null result is handed to the system as the new default, which makes that sound silent. A row deleted between lookup and update also yields a reference to a row that no longer exists. In all these cases the current default should stay as it is.

Today getUri reads the saved path, builds a File from it and looks up an existing row through getAudioId. It then fills the ContentValues and either inserts a row or updates the rows whose DATA equals the path. At no point does it check that the file exists or has any content. A ring whose download failed, or whose file was deleted behind the app's back, is still written into the audio table. A null saved path throws a NullPointerException from new File(path). An empty path probably lands in the internal table, which an ordinary app is unlikely to be allowed to write to.

The setters make this worse. Each one passes whatever getUri returns straight to RingtoneManager.setActualDefaultRingtoneUri. When insert returns null, that null becomes the new default for the type, and a null default means silence. The user asked for a new ringtone and ends up with none. No exception is involved, so the catch blocks never fire.

There is also a smaller race in the update branch. newUri is built from the id getAudioId found, but the update's row count is ignored. If the row disappears in between, the appended uri names a row that no longer exists, and that becomes the default.

I put the missing-file check inside getUri rather than in each setter. getUri is the single place that inserts or updates rows in the table, and DownRingTask and the tests call it directly. The check runs before getAudioId and before values is filled. When getUri returns null, neither the media store nor the caller's ContentValues has been changed. The conditions are a null or empty path, a path that is not a regular file (missing or a directory), and a file of zero length. The zero-length case matters because an interrupted download can leave an empty file behind. For the update race I check the count update returns. If it is 0, I fall back to insert, so the result is either a real row's uri or null, never a dangling one.

The setters then treat null as "leave the current default alone" and return before calling setActualDefaultRingtoneUri. I considered making them return a boolean, but the header comment states that callers get no signal, and every caller uses them as plain statements. Skipping the call is the fix the task needs. Reporting failure upward is a separate question.

Two examples. Take a ring whose saved path names a zero-byte file. Today getAudioId finds no row and a row is inserted with the ring's size and duration. The returned uri, say TABLE/42, becomes the ringtone, and the phone cannot play it. With the change, getUri returns null before any query and setCalling returns without touching the setting. Second, take a valid file whose insert returns null. Today setActualDefaultRingtoneUri(context, TYPE_RINGTONE, null) runs and the ringtone goes silent. With the change the null is caught and the old ringtone stays.

Callers that pass a real, non-empty file see no difference. The lookup, the values written, the insert and update branches and the returned uri all stay as they were. The only exception is the zero-row update, which now inserts instead. DownRingTask ignores the result, so for it the change only means a broken download is no longer registered and a null path no longer throws. The two consecutive getUri calls in TasksTest still get the insert uri and then the appended-id uri, provided the test's file exists and is non-empty, which it probably is.

Tests should check four things. getUri returns null for a null path, a missing file and an empty file. The ContentValues passed in stays empty in those cases. No row matching the path appears afterwards. Each setter, given a ring with a missing file, leaves the stored default unchanged. A test that deletes the row between the two getUri calls would cover the update fallback, giving a fresh insert uri rather than the stale TABLE/id.

@@ -30,6 +30,10 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		try {
 			Uri newUri = getUri(context, ring, values);
+			// A null uri would make the ringtone silent, so the current default is kept instead.
+			if (newUri == null) {
+				return;
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,13 +43,24 @@
 	/**
 	 * values may be null; otherwise the caller's ContentValues is filled in place with the path,
 	 * title, name, MIME type, duration and size.
+	 * Returns null, leaving both the MediaStore and values untouched, when the ring has no saved
+	 * path or its file is missing, not a regular file or empty. Also returns null when the insert
+	 * fails.
 	 */
 	public static Uri getUri(Context context, Ring ring, ContentValues values) {
 		if (values == null) {
 			values = new ContentValues();
 		}
 		String path = ring.getSavedPath();
+		// Without a real, non-empty file there is nothing to play; registering it would leave a
+		// row, and possibly a default sound, that points at nothing.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
 		File sdfile = new File(path);
+		if (!sdfile.isFile() || sdfile.length() == 0) {
+			return null;
+		}
 		// Looked up before the write so that an existing row's id can be reused.
 		int ringtoneID = getAudioId(context, path);
 		values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
@@ -66,7 +81,13 @@
 			newUri = Uri.withAppendedPath(uri, "" + ringtoneID);
 			// The update matches on DATA = path, the same key getAudioId used; if several rows
 			// share the path, getAudioId keeps the last id seen while this updates them all.
-			context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+			int updated = context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { path });
+			// The row can vanish between the lookup and the update; then the appended uri would
+			// name no row, so a fresh row is inserted instead.
+			if (updated == 0) {
+				newUri = context.getContentResolver().insert(uri, values);
+			}
 		}
 		return newUri;
 	}
@@ -108,6 +129,10 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		try {
 			Uri newUri = getUri(context, ring, values);
+			// A null uri would make notifications silent, so the current default is kept instead.
+			if (newUri == null) {
+				return;
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +148,10 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		try {
 			Uri newUri = getUri(context, ring, values);
+			// A null uri would make the alarm silent, so the current default is kept instead.
+			if (newUri == null) {
+				return;
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
 		} catch (Exception e) {
 			e.printStackTrace();
